The letter grid adapter only offers single-cell operations: put a letter at a given index, remove it, read it, or test it. Every whole-row job has to be rebuilt by hand wherever it is needed. That includes dealing a new draw into the grid, emptying it, dropping a letter into the next free cell, finding where a letter sits, counting placed letters, and closing the gaps left in the answer row after a letter is taken back. The grid should offer these row-level operations itself, so screens stop duplicating index loops. Existing single-cell behaviour must stay exactly as it is.

The adapter keeps its letters in a flat char array, mPlaques, sized taille_tableau times nombre_plaque. The value 0 marks an empty cell. getView draws an empty bordered cell for 0 and ">" for '?'. Any other char is drawn as itself, upper-cased on screen when isUpperCase is set. getPlaquesString skips the zeros, so gaps collapse in the returned word, and isPlaque tests a cell against 0. That empty marker is the whole model. Everything the grid knows comes down to which cells hold 0.

The public surface is strictly per cell: setPlaque, retirePlaque, getPlaque and isPlaque, each taking an index. I know the main activity builds two such grids, a draw row and an answer row, each 8 plates wide and one row tall. It reads the draw with getPlaque(0) through getPlaque(7) one call at a time, moves letters with setPlaque and retirePlaque at positions it has worked out itself, and records an answer with getPlaquesString. So the activity does every "where is the next free cell" or "fill the row" job itself, and any other screen would have to do the same.

The awkward case is the answer row. If the player puts 'a', 'b' and 'c' in cells 0 to 2 and then takes 'b' back, the array reads 'a', 0, 'c', 0, 0, 0, 0, 0. getPlaquesString already hides this and returns "ac". The grid, though, still shows a hole in cell 1, and the next letter has to go somewhere. Either the caller tracks that cell 1 is free, or it appends at position 3 and leaves the hole on screen. The adapter is the only place that can see the whole array, so the scan belongs here.

I want seven row-level operations, all built on the same 0 convention. effacePlaques empties every cell. setPlaques deals a string into the grid from the first cell onwards, empties whatever follows, and quietly truncates a string longer than the grid. getNombrePlaques counts the non-empty cells. getPremiereCaseLibre returns the index of the first 0, or -1 when the grid is full. posePlaque puts a letter into that first free cell and returns the index it used, or -1 without touching anything. getPositionPlaque returns the first index holding a given char, or -1. Finally, tassePlaques shifts the letters towards the start in their existing order and fills the tail with zeros.

The constructor currently clears the array with its own loop, and that loop carries the comment explaining the 0 marker. Now that there is a public effacePlaques doing exactly that, the constructor calls it right after allocating the array. The comment moves with the loop into effacePlaques, where it stays true, because isPlaque, getPlaquesString and getView still test 0. A freshly built adapter is still all zeros, so getCount and everything drawn on first display are unchanged.

I also considered making getItem return the letter, because getItem returning null is the other odd spot in the class. Its declared type is Integer, though, and a char does not fit it without changing what it means. The standard widget machinery does not depend on getItem here anyway. The gap that actually forces callers to write loops is row manipulation, so I leave getItem alone.

For compaction I use a single forward pass with a write index. Each non-zero cell is copied to the write index, which then advances. After the pass, everything from the write index to the end is set to 0. The order of letters is kept, which matters because the answer row spells a word. The work is linear and needs no second array. Take the example above, 'a', 0, 'c', 0, 0, 0, 0, 0. After tassePlaques it becomes 'a', 'c' followed by six zeros. getPlaquesString still gives "ac", since that never depended on the gaps. getPremiereCaseLibre changes from 1 to 2, and getNombrePlaques stays 2.

When taille_tableau is more than 1, the array holds several visual rows back to back and the grid wraps them. Compaction and first-free-cell run over the whole flat array, not row by row. That matches how getPlaquesString already treats the array, as one sequence, so I document it once in the class comment rather than inventing a per-row notion the class does not have.

setPlaques clears first and then copies min(length, size) chars, so a short word leaves no stale letters behind. For instance, setPlaques("maison") on an 8-cell grid gives m, a, i, s, o, n, 0, 0. getNombrePlaques is then 6, getPremiereCaseLibre is 6, and getPlaquesString is "maison". A string of ten letters fills the eight cells and drops the last two instead of throwing. That is the friendlier choice for a dealing helper, and setPlaque keeps its plain index semantics for callers who want an exception on a bad index. A '?' in the string is stored as '?', so getView shows it as ">", exactly as if it had come through setPlaque. A NUL char in the string simply leaves that cell empty.

posePlaque with a full grid returns -1 and changes nothing. The caller can use that to refuse a move rather than lose a letter. getPositionPlaque compares chars exactly, with no case folding. Case is only applied at display time in getView, and the stored letter is what the activity puts in and reads back, so a case-blind match would disagree with getPlaque.

None of the existing mutators call notifyDataSetChanged; the caller refreshes the grid after setPlaque and retirePlaque. I keep the new operations consistent with that. Calling it from some methods and not others would make refresh behaviour depend on which helper was used, and could trigger double layouts for callers that already refresh. I state the rule in the class comment so it is not left implicit.

Existing callers keep compiling and behaving identically. No method is renamed and no signature or return value changes. getPlaques still turns empty cells into one-char NUL strings, and the new methods are only additions. The sizes, text sizes and colours in getView are untouched.

A test should fix the compaction order, meaning 'a', 0, 'c' becomes 'a', 'c', 0 and not 'c', 'a'. It should check that setPlaques with a short word leaves the tail empty after an earlier longer word, and that a long word is truncated to getCount(). posePlaque should return -1 on a full grid and leave it unchanged, getPremiereCaseLibre should return -1 when full and 0 on a fresh adapter, and getNombrePlaques should agree with the length of getPlaquesString in every case.

The class comment gets two added sentences describing the row operations, the flat-array scope and the refresh rule. The existing first sentence about 0 and '?' stays as it is, since it remains true.

@@ -18,6 +18,9 @@
 
 /**
  * Letter plates in which char 0 marks an empty cell and '?' is displayed as ">".
+ * Besides single cells, whole-grid operations are offered (fill from a word, clear, count,
+ * first free cell, compaction). They work on the flat array across rows and, like the single
+ * cell methods, never refresh the view: the caller calls notifyDataSetChanged() afterwards.
  */
 public class TextAdapter extends BaseAdapter {
     private char[] mPlaques = null;
@@ -35,10 +38,7 @@
         nombrePlaque = nombre_plaque;
         final int taille = taille_tableau * nombre_plaque;
         mPlaques = new char[taille];
-        for (int i = 0; i < taille; i++) {
-	        // 0 is the empty marker tested by isPlaque, getPlaquesString and getView.
-	        mPlaques[i] = 0;
-        }
+        effacePlaques();
     }
 
     @Override
@@ -124,6 +124,32 @@
     	
     	return buf.toString();
     }
+
+    /**
+     * Compte les plaques posées
+     * @return le nombre de cases non vides
+     */
+    public int getNombrePlaques() {
+        int n = 0;
+        for (char c : mPlaques) {
+            if (c != 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Pose les lettres d'un mot à partir de la première case, les cases suivantes sont vidées
+     * @param lettres les lettres à poser, tronquées à la taille du tableau
+     */
+    public void setPlaques(final String lettres) {
+        effacePlaques();
+        final int n = Math.min(lettres.length(), mPlaques.length);
+        for (int i = 0; i < n; i++) {
+            mPlaques[i] = lettres.charAt(i);
+        }
+    }
     
 
     /**
@@ -136,11 +162,51 @@
     }
 
     /**
+     * Pose une lettre dans la première case libre
+     * @param c la lettre
+     * @return la position utilisée, ou -1 si toutes les cases sont prises
+     */
+    public int posePlaque(final char c) {
+        final int position = getPremiereCaseLibre();
+        if (position >= 0) {
+            mPlaques[position] = c;
+        }
+        return position;
+    }
+
+    /**
      * Retire une lettre d'une certaine position
      * @param position la position où sera retirée la lettre
      */
     public void retirePlaque(int position) {
         mPlaques[position] = 0;
+    }
+
+    /**
+     * Ramène les lettres vers le début en gardant leur ordre, les cases vides passent à la fin.
+     * Par exemple 'a', 0, 'c', 0 devient 'a', 'c', 0, 0.
+     */
+    public void tassePlaques() {
+        int libre = 0;
+        for (int i = 0; i < mPlaques.length; i++) {
+            if (mPlaques[i] != 0) {
+                mPlaques[libre] = mPlaques[i];
+                libre++;
+            }
+        }
+        for (int i = libre; i < mPlaques.length; i++) {
+            mPlaques[i] = 0;
+        }
+    }
+
+    /**
+     * Vide toutes les cases
+     */
+    public void effacePlaques() {
+        for (int i = 0; i < mPlaques.length; i++) {
+	        // 0 is the empty marker tested by isPlaque, getPlaquesString and getView.
+	        mPlaques[i] = 0;
+        }
     }
 
     /**
@@ -153,6 +219,20 @@
     }
 
     /**
+     * Cherche la première case qui porte une lettre donnée
+     * @param c la lettre cherchée, comparée telle quelle sans tenir compte de l'affichage
+     * @return la position, ou -1 si la lettre n'est pas posée
+     */
+    public int getPositionPlaque(final char c) {
+        for (int i = 0; i < mPlaques.length; i++) {
+            if (mPlaques[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Teste si une plaque est posée à une certaine position
      * @param position la position où est la lettre
      * @return true si elle n'est pas nulle
@@ -160,4 +240,17 @@
     public boolean isPlaque(final int position) {
         return mPlaques[position] != 0;
     }
+
+    /**
+     * Renvoie la première case vide
+     * @return la position, ou -1 si toutes les cases sont prises
+     */
+    public int getPremiereCaseLibre() {
+        for (int i = 0; i < mPlaques.length; i++) {
+            if (mPlaques[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
